Each test row always reads "Available till" followed by the end date, even when that date has already passed. A user has to work out for themselves whether a test is still open or is about to close. The row should make its status clear from the date alone. A test whose end date has passed should say it expired on that date. A test ending within the next week should also show how many days are left. Rows with a missing or unparsable end date, and everything else on the row, including the tap action, should stay as they are.

Today onBindViewHolder builds the availability line in one expression. It passes end_date through LGDateUtils.getDateInLong, formats the result with the dd-MMM-yyyy pattern, and prepends the fixed text " Available till ". Nothing compares that instant with the current time. A test that closed last month and one that closes next year get the same wording, and the row gives no sign of urgency.

I want the adapter to decide the wording from the parsed end date. That logic gets more than one branch, so I am moving it out of onBindViewHolder into a private helper that takes the long and returns the full line. The bind method then only sets the text. The existing comment above that call says the formatting happens inline, so I am rewording it to point at the helper while keeping the note about the leading space. The space stays in every branch, so the layout is unchanged.

The helper formats the date once with the same pattern and the same LGDateUtils.formatDatePicker call the file already uses. It then compares the end date with System.currentTimeMillis(). If no time remains, the line reads " Expired on " followed by the date. Otherwise it works out the whole days left, rounding up, so that any part of a day counts as a day. If that number is at or below a one-week threshold, it appends a bracketed count with the right singular or plural word. Beyond the threshold it returns exactly the text produced today.

For the day arithmetic I am adding constants for the threshold and for one day in milliseconds, taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. The helper assumes getDateInLong returns epoch milliseconds, which is probably right given that its result goes straight into a date formatter. I still need to check what it returns for a value it cannot parse. If it falls back to zero or a negative number, treating that as expired would mislabel every broken row as "Expired on 01-Jan-1970". So a non-positive end date keeps the plain " Available till " text, the same output as now.

I considered also changing the action label or blocking the tap for expired rows. setDisplayText decides that from the login state and progress_status, and it chooses which screen opens, including the subscription screen. Changing it would alter navigation and access rather than display, so this change is display only and setDisplayText stays as it is.

Some examples. Suppose end_date parses to an instant ten days from now. Both the current code and the new code show " Available till " plus the formatted date, because ten is above the seven-day threshold. If the instant is about two and a half days away, the current code shows the same plain line, while the new code shows the date followed by " (3 days left)" because the remaining time is rounded up. If the instant is twenty hours away, the new line ends in " (1 day left)". If the instant was yesterday, the current code still says " Available till " and the new code says " Expired on " with the same date.

There are boundary cases. When the remaining time is exactly zero, I treat the test as expired rather than showing "0 days left". That is why the check is remaining <= 0, which guarantees the count is at least one when it is shown. Exactly seven days left still gets the count, because the comparison is inclusive. The date shown in every branch is the one produced today, so only the prefix and the suffix vary. The "now" reading happens at bind time, so a row that stays on screen past its end date updates only when it is rebound. That is acceptable for a list the user reopens.

A test should pin down the helper's output at several points: end dates of zero and negative values, an instant just past, exactly now, a few hours ahead, exactly seven days ahead, and eight days ahead. It should assert the prefix and the bracketed suffix in each case. It should also confirm that the eight-day case matches the old " Available till " string exactly. The constructor used by TestActivity and the click behaviour are unchanged, so callers need no changes.

@@ -29,10 +29,15 @@
 import com.lg.tnpsctamil.utils.LGDateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TestAdapter extends RecyclerView.Adapter<TestViewHolder> {
 
     private static final String TAG = TestAdapter.class.getName();
+
+    // Rows whose end date is this many days away or closer also show how many days remain.
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -67,10 +72,10 @@
         // sections".
         holder.sectionsCount.setText(userTest.getSection_count()+" sections");
         holder.questionsCount.setText(userTest.getQuestion_count()+" questions");
-        // end_date is turned into a long by LGDateUtils.getDateInLong and then formatted with the
-        // dd-MMM-yyyy pattern. The leading space is part of the displayed text.
-        holder.availableDate.setText(" Available till "+LGDateUtils.formatDatePicker(LGDateUtils.getDateInLong(userTest.getEnd_date()),
-                "dd-MMM-yyyy" ));
+        // end_date is turned into a long by LGDateUtils.getDateInLong and then worded and formatted
+        // with the dd-MMM-yyyy pattern by getAvailabilityText. The leading space is part of the
+        // displayed text.
+        holder.availableDate.setText(getAvailabilityText(LGDateUtils.getDateInLong(userTest.getEnd_date())));
 
         // Every row loads the same system alarm drawable and also uses it as the placeholder.
         // noTransformation turns off Glide's scaling transforms.
@@ -123,6 +128,25 @@
         });
     }
 
+    // Builds the availability line: a test whose end date has passed says it expired, and a test
+    // ending within EXPIRY_WARNING_DAYS also shows the days left, rounded up. A non-positive end
+    // date is treated as unknown and keeps the plain "Available till" text.
+    private String getAvailabilityText(long endDate){
+        String formattedDate = LGDateUtils.formatDatePicker(endDate, "dd-MMM-yyyy");
+        if(endDate <= 0){
+            return " Available till "+formattedDate;
+        }
+        long remaining = endDate - System.currentTimeMillis();
+        if(remaining <= 0){
+            return " Expired on "+formattedDate;
+        }
+        long daysLeft = (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+        if(daysLeft <= EXPIRY_WARNING_DAYS){
+            return " Available till "+formattedDate+" ("+daysLeft+(daysLeft == 1 ? " day left)" : " days left)");
+        }
+        return " Available till "+formattedDate;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called against a null
